The class exposes about 155 view ids as bare constants and nothing else. Code that holds an id cannot learn its name. Code that holds a name, such as one read from configuration, cannot get the id. Code that wants custom action n has to spell out the field, because the values follow string order and not numeric order. The header also promises that values rise in name order, but nothing checks this.

Wanted: lookups by name, by id and by custom action number, plus a check at class load that fails loudly when the ordering promise is broken.

Today the class is a flat list of public static final int fields. All but one are compile-time constants. The header and several field comments describe an ordering rule: values rise in the ASCII order of the names, with gaps in places. The class makes no use of that rule and nothing enforces it. The only code that runs is the static block, and all it does is assign switchWidget = 0x7f0a0281.

This leaves three gaps a caller runs into. The first is that nothing maps an id back to a name. Anything that logs or displays an id can only print a number like 0x7f0a014f, when it could print list_item.

The second is the reverse. Nothing turns a name into an id, so code that gets a name at run time has to keep its own copy of the table.

The third is the custom action block. The comment on accessibility_custom_action_0 explains that the 32 ids follow string order, so suffix n is not 0x7f0a0013 plus n. For example, _2 is 0x7f0a001f and not 0x7f0a0015, which is the value of _10. A caller that loops over action numbers will naturally write the wrong formula, and the class offers nothing better.

I want to solve all three with one mechanism, and the ordering rule already in the header suggests it. If the values rise strictly in name order, then a table of names sorted by String order and a table of values in the same positions are both sorted. A single pair of arrays can then answer both questions with Arrays.binarySearch, with no hash maps or boxing. String.compareTo compares UTF-16 code units. For these ASCII names that is exactly the order the header describes: digits before uppercase, uppercase before underscore, underscore before lowercase. So Collections.sort puts listMode before list_item and text2 before textSpacerNoButtons, just as the declarations do.

I could type the tables out by hand as two literal arrays of 155 entries. That would be one more list to keep in step, and a field added later without a table entry would silently be missing from the lookups. Instead I build the tables in the static block by reflection over the class's own declared fields. I keep every field that is public, static and of type int. That rule matches every id, switchWidget included, and excludes the new private arrays because of both their type and their visibility. getDeclaredFields makes no promise about order, so I sort the names explicitly and then read each value with getField(name).getInt(null). The fields are public, so the checked ReflectiveOperationException should never occur. I still catch it and rethrow as IllegalStateException with the field name, because the static block cannot let a checked exception escape.

While filling the value array I check that each value is strictly greater than the one before. If it is not, I throw IllegalStateException naming both neighbours and their hex values. This turns the header's promise into something enforced. The check is also what makes the binary searches correct. Using strictly greater rather than greater-or-equal matters: two names sharing one value would make nameOf ambiguous, so equality is rejected too. I went through the current declarations pair by pair at the awkward boundaries. These include action_text before actions, expand_activities_button before expanded_menu, scrollIndicatorUp before scrollView, seekbar_value before select_dialog_listview, submit_area before switchWidget before tabMode, text2 before textSpacerNoButtons, and titleDividerNoCustom before title_template. Every one rises, so the check passes on the file as it stands.

Order inside the static block matters. switchWidget is a blank final, so reading it reflectively before its assignment would yield 0. That would make the ordering check fail at the very first comparison involving it. I therefore leave the assignment first and build the tables after it, and I add a comment so that nobody later moves the table code above it. NAMES and VALUES become blank finals declared near the top of the class. Each is assigned exactly once in the static block. Writing individual elements of VALUES afterwards is fine for a final array reference.

There is a subtlety about when the check runs. Callers that only read the compile-time constants never trigger class initialization, because javac inlines those values, as the header says. The check, and any failure it raises, happens the first time something reads switchWidget or calls one of the new lookups. A failure at that point surfaces as ExceptionInInitializerError, with my message in the cause, rather than as a wrong answer from a search. That is the behaviour I want. Existing callers that use only constants are unaffected in every case.

The two general lookups are idOf(String) and nameOf(int). idOf returns 0 for an unknown name. That is safe as a "no such id" marker because every id here begins with 0x7f0a and is non-zero, and 0 is the platform's conventional "no resource" value. nameOf returns null for a value that is not declared. That includes the gaps the comments point out, such as 0x7f0a0043 before action_image and 0x7f0a003f before action_container. Matching is exact and case-sensitive, since names like listMode and list_item mix case and punctuation. A null name goes to Arrays.binarySearch, which compares with String.compareTo and throws NullPointerException. I leave that as it is and add no special handling.

For the custom actions I add a private int array listing the 32 fields in numeric suffix order. The public customActionId(int n) indexes into it. I declare the array right after accessibility_custom_action_9 so that every field it names is already declared, which avoids any question of illegal forward references. The entries are field references, not literals, so they stay correct if a value ever changes and the class is recompiled. Indices outside 0 to 31 throw IndexOutOfBoundsException with a message giving the valid range, rather than a bare array error. A reflective parse of the suffixes would also work, but an explicit 32-entry table is easier to read and cannot mistake _1 for _10.

To make this concrete: customActionId(2) returns accessibility_custom_action_2, which is 0x7f0a001f. The tempting formula 0x7f0a0013 + 2 gives 0x7f0a0015, which is accessibility_custom_action_10. customActionId(31) returns 0x7f0a002c and customActionId(32) throws. idOf("list_item") finds list_item at its sorted position and returns 0x7f0a014f, and nameOf(0x7f0a014f) returns "list_item". nameOf(0x7f0a0281) returns "switchWidget", which shows that the blank final is read after its assignment. idOf("listitem") returns 0.

Some comments need updating so they stay true and useful. The header gains a sentence saying that initialization checks the ordering and that the lookups depend on it. The custom action comment points readers to customActionId. The switchWidget comment notes that the lookups find it like any other id. Its existing statement that it is read at run time and cannot be a case label remains accurate. The existing comment in the static block stays where it is.

The new code needs imports for Field, Modifier, ArrayList, Arrays, Collections and List. All of them come from the standard library, and nothing outside the class is touched. No existing field changes name or value, so every current use of the constants compiles and behaves exactly as before.

A test should pin down the following. idOf and nameOf round-trip for every public int field, found reflectively, so that a newly added id is covered automatically. nameOf returns null for a known gap value such as 0x7f0a0043, and idOf returns 0 for an unknown name. customActionId(n) equals the field accessibility_custom_action_n for all 32 suffixes, and it throws for -1 and for 32. Finally, the test should assert that switchWidget's looked-up value is 0x7f0a0281, which guards against the table code ever running before that assignment.

@@ -5,11 +5,28 @@
  * comes before list_item. Every field except switchWidget is a compile-time constant, which javac
  * copies into each class that reads it, so a changed value reaches only callers that are compiled
  * again. The values skip numbers in places, so an id cannot be derived from a neighbor by adding
- * one.
+ * one. Class initialization checks that the values rise strictly in name order and fails if they
+ * do not; the lookups by name and by value rely on that order.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceIds {
+
+  /**
+   * Every public int id sorted by name, built in the static block below. Because the values rise
+   * in name order, VALUES is sorted as well, and both arrays can be binary searched.
+   */
+  private static final String[] NAMES;
+
+  /** The value of each id in NAMES, at the same index. */
+  private static final int[] VALUES;
 
   /**
    * accessibility_action_clickable_span sits directly before the custom action block, at
@@ -20,7 +37,8 @@
   /**
    * The 32 custom action ids run without gaps from 0x7f0a0013 to 0x7f0a0032, in string order of
    * their suffixes, so _1 is followed by _10 through _19 before _2. The value for suffix n is
-   * therefore not 0x7f0a0013 plus n; for example, _2 is 0x7f0a001f and _3 is 0x7f0a002a.
+   * therefore not 0x7f0a0013 plus n; for example, _2 is 0x7f0a001f and _3 is 0x7f0a002a. Use
+   * customActionId(n) to get the id for suffix n.
    */
   public static final int accessibility_custom_action_0 = 0x7f0a0013;
 
@@ -85,6 +103,56 @@
   public static final int accessibility_custom_action_8 = 0x7f0a0031;
 
   public static final int accessibility_custom_action_9 = 0x7f0a0032;
+
+  /** The custom action ids indexed by their numeric suffix rather than by name order. */
+  private static final int[] CUSTOM_ACTIONS = {
+    accessibility_custom_action_0,
+    accessibility_custom_action_1,
+    accessibility_custom_action_2,
+    accessibility_custom_action_3,
+    accessibility_custom_action_4,
+    accessibility_custom_action_5,
+    accessibility_custom_action_6,
+    accessibility_custom_action_7,
+    accessibility_custom_action_8,
+    accessibility_custom_action_9,
+    accessibility_custom_action_10,
+    accessibility_custom_action_11,
+    accessibility_custom_action_12,
+    accessibility_custom_action_13,
+    accessibility_custom_action_14,
+    accessibility_custom_action_15,
+    accessibility_custom_action_16,
+    accessibility_custom_action_17,
+    accessibility_custom_action_18,
+    accessibility_custom_action_19,
+    accessibility_custom_action_20,
+    accessibility_custom_action_21,
+    accessibility_custom_action_22,
+    accessibility_custom_action_23,
+    accessibility_custom_action_24,
+    accessibility_custom_action_25,
+    accessibility_custom_action_26,
+    accessibility_custom_action_27,
+    accessibility_custom_action_28,
+    accessibility_custom_action_29,
+    accessibility_custom_action_30,
+    accessibility_custom_action_31,
+  };
+
+  /**
+   * Returns the id of accessibility_custom_action_n for n from 0 to 31, so callers can count
+   * through the actions without relying on their name order.
+   *
+   * @throws IndexOutOfBoundsException if n is outside 0 to 31
+   */
+  public static int customActionId(int n) {
+    if (n < 0 || n >= CUSTOM_ACTIONS.length) {
+      throw new IndexOutOfBoundsException(
+          "custom action " + n + " is outside 0.." + (CUSTOM_ACTIONS.length - 1));
+    }
+    return CUSTOM_ACTIONS[n];
+  }
 
   /**
    * The seven action_bar ids run without gaps from 0x7f0a0038 to 0x7f0a003e, and action_container
@@ -311,7 +379,8 @@
   /**
    * Declared blank and assigned in the static block, so unlike the other fields it is not a
    * constant variable: it is read at run time instead of being inlined, and it cannot serve as a
-   * case label in a switch statement.
+   * case label in a switch statement. It is assigned before the lookup tables are built, so idOf
+   * and nameOf find it like any other id.
    */
   public static final int switchWidget;
 
@@ -374,5 +443,54 @@
     // falls between submit_area at 0x7f0a027e and tabMode at 0x7f0a0283, which keeps the values
     // rising in name order.
     switchWidget = 0x7f0a0281;
+
+    // The lookup tables are read from the declared fields only after switchWidget has its value;
+    // building them earlier would see 0 for it.
+    List<String> names = new ArrayList<>();
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == int.class
+          && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)) {
+        names.add(field.getName());
+      }
+    }
+    Collections.sort(names);
+    NAMES = names.toArray(new String[0]);
+    VALUES = new int[NAMES.length];
+    for (int i = 0; i < NAMES.length; i++) {
+      try {
+        VALUES[i] = ResourceIds.class.getField(NAMES[i]).getInt(null);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("cannot read id " + NAMES[i], e);
+      }
+      // Values must rise strictly in name order, or the binary searches in idOf and nameOf fail.
+      if (i > 0 && VALUES[i] <= VALUES[i - 1]) {
+        throw new IllegalStateException(
+            "ids out of order: "
+                + NAMES[i - 1]
+                + " = 0x"
+                + Integer.toHexString(VALUES[i - 1])
+                + " is not below "
+                + NAMES[i]
+                + " = 0x"
+                + Integer.toHexString(VALUES[i]));
+      }
+    }
+  }
+
+  /**
+   * Returns the id declared under the given name, or 0 if no id has that name. Names are matched
+   * exactly, case included.
+   */
+  public static int idOf(String name) {
+    int index = Arrays.binarySearch(NAMES, name);
+    return index >= 0 ? VALUES[index] : 0;
+  }
+
+  /** Returns the name under which the given id is declared, or null if no id has that value. */
+  public static String nameOf(int id) {
+    int index = Arrays.binarySearch(VALUES, id);
+    return index >= 0 ? NAMES[index] : null;
   }
 }
